When one of the kitchen-printing tests fails, the failure says almost nothing. Most checks on the printed slip are bare `assertTrue`/`assertFalse` calls, so a broken layout reports only "AssertionError". The bytes behind it are ESC/POS control codes and code-page characters, which would show up raw or invisible even if they were printed. A failing run should say what was expected and show what the printer stand-in actually received, with control bytes written out readably and a byte count, so an empty slip is obvious. A serial run that writes nothing should fail with a clear message rather than a missing-file exception.

The tests in this class drive the order screen and then read back whatever the printer stand-in wrote to disk. `nyomtatott` returns that content as an ISO-8859-1 string from a given offset. The assertions then look for fragments in it: "Pinc\u0082r: Anna\n", "Asztal: T5\n", the "\u001dV\u0001" cut at the end, and a regular expression over the quantity and name lines. Nearly all of these are written as `assertTrue(blokk.contains(...))` or `assertTrue(blokk.matches(...))` with no message.

When such a check fails, JUnit throws an AssertionError with a null message. That tells you the line number and nothing else. You cannot tell whether the slip was empty, was cut short, was encoded differently, or only had different padding. The regex in `kuldesKilepeskorEgyszer` makes this worse, because it allows "1x" or "1.0x" and padding to 6. When it fails there is no sign of which part broke.

Printing the raw string would not help much. The slip starts with ESC t 0x12 and ESC a 0x00. Names carry bytes like 0xa0 and 0x82 from the printer's code page. A raw dump would put NULs, escape characters and high bytes into the test report, which terminals and IDEs show as blanks, boxes or nothing at all. So the diagnostics need to turn the slip into readable text, not just attach it.

I want two small static helpers next to the `STORNO` constant, since that is where the file keeps its slip-level knowledge. The first spells a slip out. ESC becomes "<ESC>" and GS becomes "<GS>", because those two lead almost every command here. A newline becomes a visible "\n" followed by a real line break, so the slip keeps its line shape. Any other byte below 0x20 or at 0x7f and above becomes "\xNN". The second builds the failure message: what was looked for, then a header with the slip's length and the spelled-out slip. The strings come from ISO-8859-1, so the length is the byte count. That matters because `nyomtatott` returns "" both when the file never appeared and when nothing new arrived. "(0 bytes)" in the message separates an empty slip from a wrong one at a glance.

For example, suppose the start-of-slip check fails on a slip that begins "\u001bt\u0012\u001ba\u0001Pinc\u0082r: Anna\n". Today the test just says AssertionError. With the new message it reads "the slip's header bytes first", then "--- printed (N bytes) ---", then "<ESC>t\x12<ESC>a\x01Pinc\x82r: Anna\n" on its own line. The wrong alignment byte is plain to see. Likewise, if the second send in `kuldesKilepeskorEgyszer` printed a slip again, the `assertEquals("", ...)` failure today shows the raw bytes in a ComparisonFailure. With the helper it names what went wrong and shows those bytes readably.

I considered making `nyomtatott` itself log what it read, or fail when nothing arrives. Either would change behaviour several tests depend on. `kuldesKilepeskorEgyszer`, `stornoKuldottEsKuldetlenSor` and `elerhetetlenNyomtato` all assert that nothing was printed, and they rely on "" coming back after the wait. Logging on every call would also flood passing runs. Attaching the slip to the message only when an assertion fails keeps passing runs quiet and leaves the helper's contract alone.

For the `assertEquals("", nyomtatott(...))` checks, I keep the result in a local so it can go both into the message and into the comparison. The comparison stays `assertEquals` against "" with the same value. Only the message is new.

In `stornoKuldottEsKuldetlenSor`, the check `assertTrue(blokk.contains("Guly\u00a0s") && !blokk.contains("K\u00a2la"))` hides which half failed. I split it into an `assertTrue` for Gulyás and an `assertFalse` for Kóla, each with its own message. Both must still hold, so the test is exactly as strict as before. The STORNO-count `assertEquals` gets a message too. A wrong count of the bold STORNO header is much easier to understand when you can see the slip and count the "<ESC>E\x01<ESC>a\x01<GS>!\x11!!! S T O R N O !!!" lines by eye.

`kovetkezoFogas` and `hazhozszallitasEsGyorsnyugta` get the same treatment. The next-course line and the delivery address block are multi-line fragments with code-page characters and, in the address, line-start ESC E toggles. These are exactly where a one-byte difference is invisible without the spelled-out slip. In the delivery test the quick-receipt slip is read inline, so I keep it in a local to show it when the "1 / 3" order-number line is missing.

`elerhetetlenNyomtato` checks that `globals.hibalista` mentions the failed printer. If it doesn't, the useful fact is what the list holds instead, so the message includes its `toString()`. The test already calls that to do the check. Its "nothing printed" check gets the local-and-message form too.

`sorosNyomtatoPeldanyszam` has two weak spots. If nothing reaches the serial stand-in, `Files.readAllBytes` throws a NoSuchFileException that says nothing about the printer. I add an `assertTrue` on `port.exists()` with a message saying nothing was written for "COM1". That is a new, stricter check, and it fails where the old code threw anyway. The second weak spot: if the slip has no cut, `indexOf` gives -1, and `substring(0, 2)` quietly produces a two-byte "copy". The test would then fail on a puzzling comparison. Asserting first that the cut is present, with the slip shown, gives the real reason. The final `assertEquals(egy + egy, b)` gets a message with the spelled-out output, so a missing or extra copy is visible.

`sablonTermeklistaNelkul` reads the slip inline in its one contains-check. I keep it in a local so the message can show it.

The helpers must not change what is compared anywhere. They feed only message arguments. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition; two more conditions are added in the serial test, and none is dropped or loosened. The spelling-out is not a faithful encoding: a literal "<ESC>" in a name would look like the byte. So I never compare spelled-out strings with each other. They only appear in messages. Characters above 0xff cannot occur, because the bytes are decoded as ISO-8859-1, so two hex digits always suffice.

No new imports are needed: `StringBuilder` and `String.format` are in java.lang, and JUnit's message overloads come from the `Assert` methods already imported statically. To verify the messages, I would make one check fail by hand, for instance by expecting "Asztal: T6" in the first test. The report should then show the table check's name, the byte count and the slip with "<ESC>" and "\xNN" in place of raw bytes, and passing tests should stay as quiet as before.

@@ -123,27 +123,48 @@
 
     static final String STORNO = "\u001bE\u0001\u001ba\u0001\u001d!\u0011!!! S T O R N O !!!\n";
 
+    /** The slip with its control and code-page bytes spelled out (<ESC>, <GS>, \xNN), one printed line per line. */
+    static String lathato(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\n') b.append("\\n\n");
+            else if (c == 0x1b) b.append("<ESC>");
+            else if (c == 0x1d) b.append("<GS>");
+            else if (c < 0x20 || c >= 0x7f) b.append(String.format("\\x%02x", (int) c));
+            else b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** A failure message: what was looked for, and the slip (with its length, 0 if nothing came) it was looked for in. */
+    static String hiba(String mit, String blokk) {
+        return mit + "\n--- printed (" + blokk.length() + " bytes) ---\n" + lathato(blokk);
+    }
+
     @Test
     public void kuldesKilepeskorEgyszer() throws Exception {
         nyit(2);
         fa.visszagomb.performClick();
         String blokk = nyomtatott(0);
-        assertTrue(blokk.startsWith("\u001bt\u0012\u001ba\u0000"));
-        assertTrue(blokk.contains("Pinc\u0082r: Anna\n"));
-        assertTrue(blokk.contains("Asztal: T5\n"));
+        assertTrue(hiba("the slip's header bytes first", blokk), blokk.startsWith("\u001bt\u0012\u001ba\u0000"));
+        assertTrue(hiba("the waiter's line", blokk), blokk.contains("Pinc\u0082r: Anna\n"));
+        assertTrue(hiba("the table's line", blokk), blokk.contains("Asztal: T5\n"));
         // the quantity as the database gives it back ("1x" or "1.0x"), padded to 6
-        assertTrue(blokk.matches("(?s).*\u001d!\u00001(\\.0)?x +\u001bE\u0001Guly\u00a0s .*\n2(\\.0)?x +\u001bE\u0001K\u00a2la .*"));
-        assertTrue(blokk.endsWith("\u001dV\u0001"));
+        assertTrue(hiba("1x Gulyás, then 2x Kóla, quantities padded to 6", blokk),
+                blokk.matches("(?s).*\u001d!\u00001(\\.0)?x +\u001bE\u0001Guly\u00a0s .*\n2(\\.0)?x +\u001bE\u0001K\u00a2la .*"));
+        assertTrue(hiba("the cut at the end", blokk), blokk.endsWith("\u001dV\u0001"));
         assertEquals("1|1\n1|1\n", TestDb.sorok(db, "SELECT nyomt, kds_kiadva FROM rendeles"));
         long id = globals.forgalommezok.rendeles_blokk;
         assertTrue(id > 200000000L && id < 300000000L);
         assertEquals(id + "|1|" + fa.asztalrendelesid + "|0|3|7\n" + id + "\n",
                 TestDb.sorok(db, "SELECT rendelesblokkid, printer_id, asztalrendeles_id, tipus, gep_id, user_id FROM rendeles_blokk") + TestDb.sorok(db, "SELECT rendeles_blokk FROM szinkron"));
-        assertTrue(TestDb.sorok(db, "SELECT parama FROM rendeles_blokk").contains("\"nev\":\"Gulyás\""));
+        String parama = TestDb.sorok(db, "SELECT parama FROM rendeles_blokk");
+        assertTrue("Gulyás in the stored slip, parama: " + parama, parama.contains("\"nev\":\"Gulyás\""));
 
         // the lines are sent: a second send prints nothing
         fa.konyhakuldes();
-        assertEquals("", nyomtatott(blokk.length()));
+        String masodik = nyomtatott(blokk.length());
+        assertEquals(hiba("nothing on a second send", masodik), "", masodik);
         assertEquals("1\n", TestDb.sorok(db, "SELECT COUNT(*) FROM rendeles_blokk"));
     }
 
@@ -168,8 +189,9 @@
         ((bevitelimezo) d.findViewById(R.id.egyebok)).bevitelimezo.setText("Kihűlt");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String blokk = nyomtatott(elotte);
-        assertEquals(STORNO.length() * 2, blokk.length() - blokk.replace(STORNO, "").length());
-        assertTrue(blokk.contains("Guly\u00a0s") && !blokk.contains("K\u00a2la"));
+        assertEquals(hiba("the STORNO header twice", blokk), STORNO.length() * 2, blokk.length() - blokk.replace(STORNO, "").length());
+        assertTrue(hiba("the cancelled Gulyás", blokk), blokk.contains("Guly\u00a0s"));
+        assertFalse(hiba("no Kóla on the storno slip", blokk), blokk.contains("K\u00a2la"));
         long sid = globals.forgalommezok.storno;
         assertEquals(sid + "|" + gulyas + "|Kihűlt\n", TestDb.sorok(db, "SELECT stornoid, rendeles_id, storno_indok FROM storno"));
         assertEquals(sid + "\n", TestDb.sorok(db, "SELECT storno_id FROM rendeles WHERE rendelesid = " + gulyas));
@@ -179,7 +201,8 @@
         fa.utolsostorno.performClick();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ListView) d.findViewById(R.id.stornoindok)).performItemClick(null, 0, 0);
-        assertEquals("", nyomtatott(elotte + blokk.length()));
+        String utolso = nyomtatott(elotte + blokk.length());
+        assertEquals(hiba("no slip for the unsent Kóla", utolso), "", utolso);
         assertEquals("Kihűlt\nKihűlt\n", TestDb.sorok(db, "SELECT storno_indok FROM storno"));
         assertEquals(1, fa.termekek.get(0).size());
     }
@@ -192,8 +215,8 @@
         ArrayList<nyomtataslista> l = new konyhanyomtatas(fa.asztalrendelesid, id, false, true, "T5", false, fa, fa.db, 5, 2).valasz();
         fa.nyomtat(l);
         String blokk = nyomtatott(0);
-        assertTrue(blokk.contains("K\u0090REM A\nFog\u00a0s 2-t\nT5 asztal\n"));
-        assertFalse(blokk.contains("Guly\u00a0s"));
+        assertTrue(hiba("the call for course 2 of T5", blokk), blokk.contains("K\u0090REM A\nFog\u00a0s 2-t\nT5 asztal\n"));
+        assertFalse(hiba("no Gulyás line on the course call", blokk), blokk.contains("Guly\u00a0s"));
         assertEquals("", TestDb.sorok(db, "SELECT * FROM rendeles_blokk") + TestDb.sorok(db, "SELECT nyomt FROM rendeles WHERE nyomt IS NOT NULL"));
     }
 
@@ -227,13 +250,15 @@
         db.execSQL("UPDATE asztal_rendeles SET hazhozcim_id = 2");
         fa.visszagomb.performClick();
         String blokk = nyomtatott(0);
-        assertTrue(blokk.contains("\u001bE\u0001Kov\u00a0cs \u0090va\n\u001bE\u0000P\u0082cs F\u008b utca 3\n+3612345\n"));
+        assertTrue(hiba("the customer's name, address and phone", blokk),
+                blokk.contains("\u001bE\u0001Kov\u00a0cs \u0090va\n\u001bE\u0000P\u0082cs F\u008b utca 3\n+3612345\n"));
 
         // the quick receipt's slip carries the next order number, "/ 3" while not given by the server
         nyit(-300L, 0);
         fa.termekn[0].performClick();
         fa.visszagomb.performClick();
-        assertTrue(nyomtatott(blokk.length()).contains("Rendel\u0082s sz\u00a0m: 1 / 3\n"));
+        String nyugta = nyomtatott(blokk.length());
+        assertTrue(hiba("order number 1 / 3", nyugta), nyugta.contains("Rendel\u0082s sz\u00a0m: 1 / 3\n"));
         assertEquals("1\n", TestDb.sorok(db, "SELECT rendeles_szam FROM asztal_rendeles WHERE asztal_id = -300"));
     }
 
@@ -248,10 +273,12 @@
         // the map is in front by the time the answer comes back
         asztalterkepActivity terkep = Robolectric.buildActivity(asztalterkepActivity.class).setup().get();
         terkep.timer.cancel();
-        assertEquals("", nyomtatott(0));
+        String semmi = nyomtatott(0);
+        assertEquals(hiba("nothing printed on an unreachable printer", semmi), "", semmi);
         assertEquals("null\nnull\n", TestDb.sorok(db, "SELECT nyomt FROM rendeles"));
         assertEquals("", TestDb.sorok(db, "SELECT * FROM rendeles_blokk"));
-        assertTrue(globals.hibalista.toString().contains("Sikertelen nyomtatás: Konyha " + cim));
+        assertTrue("the failed printer in the error list, hibalista: " + globals.hibalista.toString(),
+                globals.hibalista.toString().contains("Sikertelen nyomtatás: Konyha " + cim));
         Intent uzenet = shadowOf(terkep).getNextStartedActivity();
         assertEquals(msgactivity.class.getName(), uzenet.getComponent().getClassName());
         msgactivity m = Robolectric.buildActivity(msgactivity.class, uzenet).setup().get();
@@ -265,7 +292,8 @@
         db.execSQL("INSERT INTO printer_sablon_tarsitas (tarsitasid, sablon_id, printer_id, gep_id, peldany) VALUES (2, 2, 1, 3, 1)");
         nyit(1);
         fa.visszagomb.performClick();
-        assertTrue(nyomtatott(0).contains("Guly\u00a0s"));
+        String blokk = nyomtatott(0);
+        assertTrue(hiba("the kitchen's Gulyás beside a template without products", blokk), blokk.contains("Guly\u00a0s"));
         assertEquals("1\n", TestDb.sorok(db, "SELECT COUNT(*) FROM rendeles_blokk"));
     }
 
@@ -283,9 +311,11 @@
         } finally {
             System.clearProperty("melvelix.serialport");
         }
+        assertTrue("nothing was written for COM1 to " + port.getPath(), port.exists());
         String b = new String(Files.readAllBytes(port.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(hiba("a cut after the first copy", b), b.contains("\u001dV\u0001"));
         String egy = b.substring(0, b.indexOf("\u001dV\u0001") + 3);
-        assertTrue(egy.contains("Guly\u00a0s"));
-        assertEquals(egy + egy, b);
+        assertTrue(hiba("Gulyás on the first copy", b), egy.contains("Guly\u00a0s"));
+        assertEquals(hiba("exactly two identical copies", b), egy + egy, b);
     }
 }
